The contour model places its two anchor points and sizes its two size pairs with fixed numbers. The lower point always sits 58 percent of the way from the smallest inner y to the midline y. The upper point always sits 55 percent of the way from the midline y to the largest outer y. Both size pairs are always enlarged by 1.45. Callers that need a different placement or a tighter or looser size can only do it by post-processing the model.

Please make these three values adjustable per call. The existing call must keep returning exactly what it returns today. Values that make no sense should be refused the same way bad sizes are refused now.

Today createModel takes only width, height and the raw coordinates, and everything else comes from literals in its body. The lower anchor uses 0.58f as the fraction of the unclamped gap between innerMinY and the midline average y. The upper anchor uses 0.55f for the gap from the midline average y to outerMaxY. In the return statement, smallSize, smallHeight, largeSize and largeHeight are each multiplied by 1.45f before they are packed. The comments around these lines describe the numbers as fixed. A caller that wants, for example, unscaled sizes has to take the model apart afterwards. That is awkward because the sizes arrive as packed longs.

I want these three numbers to be parameters. I also want the current values to become the documented defaults. I add public constants DEFAULT_LOWER_FRACTION, DEFAULT_UPPER_FRACTION and DEFAULT_SIZE_SCALE next to the index maps. Their values are 0.58f, 0.55f and 1.45f, so the literals are not scattered through the method. Because the constants are public, a caller who only wants to change one value can pass the other two defaults by name and does not have to copy magic numbers.

The existing three-argument createModel stays with the same signature. It becomes a one-line delegation to a new six-argument overload that takes lowerFraction, upperFraction and sizeScale. I keep the old signature because existing code probably calls it, and it must see no difference. The float constants hold exactly the same values as the literals they replace. The arithmetic order in the two pack expressions and in the return statement is also unchanged, so every result through the old entry point is bit-for-bit identical.

I considered a small options holder class instead of three extra parameters. For three floats that is more machinery than the file uses anywhere else. This file works with plain static methods and primitive arguments, and the overload matches that style. I also considered making only the size scale adjustable. The two placement fractions are the same kind of hard-wired tuning, though, and they sit a few lines away, so leaving them fixed would only invite the same request again.

Validation follows the existing pattern. The width and height checks use a negated condition, call LogUtils.w with a short message and return null before any point is read. I add three more checks right after them in the same form. lowerFraction and upperFraction must each satisfy 0 <= f <= 1, written as !(f >= 0.0f && f <= 1.0f), so NaN is rejected as well. sizeScale must be greater than zero and not infinite. The negated form !(sizeScale > 0.0f) already catches NaN and zero.

I limit the fractions to [0, 1] because the comments describe each one as a position between two y values. A fraction outside that range would put the anchor beyond the band it is meant to sit in. Both ends stay allowed. A lowerFraction of 0 puts the lower point exactly at innerMinY, and an upperFraction of 1 puts the upper point exactly at outerMaxY. Both are legitimate choices. I update the comment above the width check so it also says that out-of-range options return null before any point is read.

A worked example for the lower point: with innerMinY 0.4 and a midline y of 0.6, the unscaled y is 0.2 * 0.58 + 0.4 = 0.516 under the default, as the current comment says. With lowerFraction 0.5 the same inputs give 0.2 * 0.5 + 0.4 = 0.5, which is then multiplied by height in scalePoint. For the upper point, a midline of 0.6 and an outer 0.8 give 0.2 * 0.55 + 0.6 = 0.71 by default and exactly 0.8 with upperFraction 1.

For the sizes I reuse the example already in the file. With contourWidth 200, smallSize is 13 and smallHeight comes out as 8. Under the default scale the first packed pair is (18.85, 11.6). With sizeScale 1.0 it is (13, 8), which is the raw value before enlargement. The large pair behaves the same way. The clamps inside smallHeight and largeHeight run before the scale is applied, so their floors of 1.2 and 1.5 still apply to the unscaled heights, as they do now.

The comments around the anchors and the return statement currently name the literal percentages and say the pairs are enlarged by 1.45. Those statements would become false, so I rewrite them to name the parameters and keep the worked numbers as examples of the defaults. The class header comment gets one sentence saying that the anchor placement and the size enlargement have defaults and can be overridden per call. The last four values in the return remain fixed fractions of contourWidth, and I leave them alone because the request does not cover them.

Other parts of the program only use selectPoints, packContour and the index maps directly. Those signatures and the 42-float layout stay as they are, so their callers are unaffected. ContourModel's constructor receives the same argument types in the same order. Only the values of the two size pairs and the two anchor points change when a caller opts in.

A test should pin down four things. First, the three-argument call and the six-argument call with the three default constants return models with equal lowerPoint, upperPoint and size pairs for the same input. Second, sizeScale 1.0 yields the raw smallSize, smallHeight, largeSize and largeHeight. Third, lowerFraction 0 and upperFraction 1 put the anchors at innerMinY and outerMaxY times height. Fourth, a fraction of -0.1, 1.1 or NaN, and a sizeScale of 0, negative, NaN or infinite, each return null.

@@ -3,7 +3,9 @@
  * the four index maps loaded at class init to pick point groups out of the array, joins them into
  * contours and a midline, and derives extents, anchor points and sizes in pixel space. Each point
  * is a packed long whose y is read from its low 32 bits as float bits. scalePoint turns normalized
- * values into pixels, and packContour flattens each contour into a fixed 42-float layout.
+ * values into pixels, and packContour flattens each contour into a fixed 42-float layout. The
+ * placement of the two anchor points and the enlargement of the two size pairs have defaults that
+ * can be overridden per call.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
   public static final int[] centerIndexMap;
   public static final int[] lowerIndexMap;
   public static final int[] sideIndexMap;
+
+  /** Default fraction of the way from the smallest inner y to the midline y at which lowerPoint is placed. */
+  public static final float DEFAULT_LOWER_FRACTION = 0.58f;
+
+  /** Default fraction of the way from the midline y to the largest outer y at which upperPoint is placed. */
+  public static final float DEFAULT_UPPER_FRACTION = 0.55f;
+
+  /** Default factor by which both size pairs of the model are enlarged. */
+  public static final float DEFAULT_SIZE_SCALE = 1.45f;
 
   static {
     ContourConfigCompanion companion = ContourConfig.Companion;
@@ -112,16 +123,47 @@
     return PointEncoder.pack(PointEncoder.getX(point) * width, Float.intBitsToFloat((int) point) * height);
   }
 
-  /** Builds the contour model for the given size from the raw landmark coordinates. */
+  /**
+   * Builds the contour model for the given size from the raw landmark coordinates, using the default placement
+   * fractions and size scale.
+   */
   public static ContourModel createModel(int width, int height, float[] rawPoints) {
+    return createModel(width, height, rawPoints, DEFAULT_LOWER_FRACTION, DEFAULT_UPPER_FRACTION, DEFAULT_SIZE_SCALE);
+  }
+
+  /**
+   * Builds the contour model for the given size from the raw landmark coordinates.
+   *
+   * @param width         The base width.
+   * @param height        The base height.
+   * @param rawPoints     The normalized landmark coordinates.
+   * @param lowerFraction Where lowerPoint sits between the smallest inner y (0) and the midline y (1).
+   * @param upperFraction Where upperPoint sits between the midline y (0) and the largest outer y (1).
+   * @param sizeScale     The factor applied to both size pairs; must be finite and > 0.
+   * @return The contour model, or null if an argument is out of range.
+   */
+  public static ContourModel createModel(int width, int height, float[] rawPoints, float lowerFraction,
+      float upperFraction, float sizeScale) {
     // Non-positive sizes return null before any point is read, since every later span is
-    // multiplied by them.
+    // multiplied by them. Out-of-range options also return null before any point is read.
     if(!(width > 0)) {
       LogUtils.w("width must be > 0");
       return null;
     }
     if(!(height > 0)) {
       LogUtils.w("height must be > 0");
+      return null;
+    }
+    if(!(lowerFraction >= 0.0f && lowerFraction <= 1.0f)) {
+      LogUtils.w("lowerFraction must be within [0, 1]");
+      return null;
+    }
+    if(!(upperFraction >= 0.0f && upperFraction <= 1.0f)) {
+      LogUtils.w("upperFraction must be within [0, 1]");
+      return null;
+    }
+    if(!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+      LogUtils.w("sizeScale must be finite and > 0");
       return null;
     }
 
@@ -218,15 +260,15 @@
     float lowerGap = (lowerSpan < 0.0001f ? 0.0001f : lowerSpan) * heightF;
     float upperSpan = outerMaxY - Float.intBitsToFloat(midAverageBits);
     float upperGap = (upperSpan < 0.0001f ? 0.0001f : upperSpan) * heightF;
-    // Placed 58 percent of the way from innerMinY to the midline y using the unclamped span;
-    // innerMinY 0.4 and midline y 0.6 give y 0.516 before scaling.
+    // Placed lowerFraction of the way from innerMinY to the midline y using the unclamped span; with
+    // the default 0.58, innerMinY 0.4 and midline y 0.6 give y 0.516 before scaling.
     long lowerPoint = scalePoint(width, height,
-        PointEncoder.pack(centerX, (Float.intBitsToFloat(midAverageBits) - innerMinY) * 0.58f + innerMinY));
+        PointEncoder.pack(centerX, (Float.intBitsToFloat(midAverageBits) - innerMinY) * lowerFraction + innerMinY));
     float midAverageY = Float.intBitsToFloat(midAverageBits);
-    // Placed 55 percent of the way from the midline y to outerMaxY; midline 0.6 and outer 0.8 give
-    // 0.71.
+    // Placed upperFraction of the way from the midline y to outerMaxY; with the default 0.55, midline
+    // 0.6 and outer 0.8 give 0.71.
     long upperPoint = scalePoint(width, height,
-        PointEncoder.pack(centerX, (outerMaxY - Float.intBitsToFloat(midAverageBits)) * 0.55f + midAverageY));
+        PointEncoder.pack(centerX, (outerMaxY - Float.intBitsToFloat(midAverageBits)) * upperFraction + midAverageY));
 
     // Distance between landmarks 234 and 454.
     long leftLandmark = scalePoint(width, height, PointEncoder.pack(rawPoints[468], rawPoints[469]));
@@ -245,15 +287,15 @@
     float largeSize = 0.13f * contourWidth;
     float largeHeight = Math.max(0.22f * largeSize, Math.max(upperGap * 0.12f, 1.5f));
 
-    // Both size pairs are enlarged by 1.45 here, and the last four values are fixed fractions of
-    // contourWidth.
+    // Both size pairs are enlarged by sizeScale here (1.45 by default), and the last four values are
+    // fixed fractions of contourWidth.
     return new ContourModel(packContour(skinContour, width, height), packContour(underContour, width, height),
         packContour(midline, width, height), skinContour.size(), midline.getSize(),
         PointEncoder.pack(widthF, heightF), PointEncoder.pack(1.0f / widthF, 1.0f / heightF),
         scalePoint(width, height, firstInner), scalePoint(width, height, lastInner),
         scalePoint(width, height, anchorInner), scalePoint(width, height, averagePoint(outerPoints)), lowerPoint,
-        upperPoint, PointEncoder.pack(smallSize * 1.45f, smallHeight * 1.45f),
-        PointEncoder.pack(largeSize * 1.45f, largeHeight * 1.45f), landmarkDistance, contourWidth, skinHeight,
+        upperPoint, PointEncoder.pack(smallSize * sizeScale, smallHeight * sizeScale),
+        PointEncoder.pack(largeSize * sizeScale, largeHeight * sizeScale), landmarkDistance, contourWidth, skinHeight,
         contourWidth * 0.12f, contourWidth * 0.02f, contourWidth * 0.03f, contourWidth * 0.15f);
   }
 }
